An HTTP signature algorithm is a plain lowercase name plus an optional verifier mapping. Callers cannot ask what kind of key the name needs, or which hash it uses. Code that verifies a signature cannot tell up front that an RSA key was paired with an "ecdsa-sha256" header. It only learns this later from a failure inside the crypto layer.

The algorithm value should expose the key family and hash parts of names shaped like "rsa-sha512". It should also answer whether a key with a given Java key algorithm ("RSA", "DSA", "EC") fits the name. Names, mappings and equality must not change.

Today the factory lowercases the incoming name with Locale.ENGLISH and looks it up in KNOWN_SPI_NAME_MAPPING. It then builds an instance that holds only that name and an Optional verifier algorithm. Every known name has the same shape, a key family and a hash joined by a hyphen: rsa, dsa or ecdsa, then sha256, sha384 or sha512. Nothing in the class exposes that structure. A caller that wants to know whether a "dsa-sha384" signature can be checked with the key it resolved would have to split the string itself. It would also need to know that the Java name for the ecdsa family is "EC" and not "ECDSA". That knowledge belongs next to the mapping table, not in every verifier.

I want two read-only views of the name and one compatibility check. The views are the key family part and the hash part, both as Optional<String>. Both are empty when the name is not of the form family-hash. The check takes a key algorithm string as java.security.Key reports it and says whether that key fits this algorithm. The check covers the three families the class already knows about. Anything else, such as hmac, answers false, because this class has no key mapping for it.

I compute the parts on demand from the name through a precompiled Pattern instead of storing them as fields. With new fields, the private all-args constructor and the Lombok-generated equals and hashCode would pick them up. Equality would still be correct because the parts derive from the name, but I would be widening the constructor and the equality contract for nothing. With methods, the header comment's promise still holds exactly: equality compares the name and the mapping. The class-level @Getter only generates accessors for the two instance fields, so my hand-written getKeyFamily and getHashAlgorithm do not clash with anything.

I also considered deriving the family from the KnownSignatureAlgorithms value. That would only work for the nine mapped names. It would also tie this class to details of the verifier enum I would rather not rely on. Parsing the name works for unmapped names too: "hmac-sha256" yields family "hmac" and hash "sha256" even though its signatureAlgorithm is empty. That is useful for error messages. The family-to-key table is a small ImmutableMap, built with the same Guava type the file already uses for its other table.

The pattern is ([a-z0-9]+)-([a-z0-9]+), applied with matches(), so the whole name must fit. Because the factory has already lowercased the input, an uppercase header value is handled. Take "RSA-SHA512": today it yields name "rsa-sha512" and SHA512_WITH_RSA. After the change it yields the same two values, and in addition getKeyFamily returns "rsa" and getHashAlgorithm returns "sha512". acceptsKeyAlgorithm("RSA") is true and acceptsKeyAlgorithm("EC") is false.

Names that do not fit the shape get empty parts, and they still work as they do today. "hs2019" keeps its name and empty mapping, but both parts are empty and every key algorithm is rejected. The same holds for "rsa-sha-512", which has two hyphens, and for a name with surrounding whitespace, since the factory does not trim. I am deliberately not adding trimming here. It would change which names callers get back, and the task is to expose structure, not to relax parsing.

The key algorithm comparison ignores case, so "rsa" and "RSA" both fit the rsa family. The parameter carries Lombok's @NonNull like the factory does, so a null fails fast with the same kind of exception. Optional.map turns a missing table entry into an empty result, which the final orElse(false) covers. Nothing in the parser, the builder or the mapper interface has to change. The factory signature, the getters for name and signatureAlgorithm, and equality are untouched. I also extend the header comment with one sentence about the new views so it keeps describing the class.

A test should cover several cases. The first is the family and hash of each of the nine known names, plus an uppercase variant. Next, acceptsKeyAlgorithm should be true for "RSA", "DSA" and "EC" on their matching families and false on mismatched ones. Then "ecdsa-sha256" with "ECDSA" should be false, because Java reports "EC". For hmac and hs2019, both parts should be empty where applicable and the check should be false. Last, two instances built from "RSA-SHA256" and "rsa-sha256" should still be equal.

@@ -3,7 +3,8 @@
  * plus, for one of nine known names, the matching verifier algorithm. Instances come only from the
  * static factory, since the generated constructor is private. Unknown names still produce an
  * instance, with an empty signatureAlgorithm, and equality compares both the name and that
- * mapping.
+ * mapping. Names of the form family-hash also expose both parts, and the family tells which key
+ * algorithm a verifying key must have.
  */
 package com.taldezo.iam.core.domain.model.http.signature;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -46,6 +49,17 @@
                     .put("ecdsa-sha512", KnownSignatureAlgorithms.SHA512_WITH_ECDSA).build();
 
     /**
+     * Key algorithm, as reported by java.security.Key#getAlgorithm(), that each known key family needs.
+     */
+    private final static Map<String, String> KEY_ALGORITHM_BY_FAMILY =
+            ImmutableMap.of("rsa", "RSA", "dsa", "DSA", "ecdsa", "EC");
+
+    /**
+     * Splits a lowercase name of the form family-hash, e.g. "ecdsa-sha256", into its two parts.
+     */
+    private final static Pattern FAMILY_HASH_PATTERN = Pattern.compile("([a-z0-9]+)-([a-z0-9]+)");
+
+    /**
      * Lowercase name of the HTTP signature algorithm, e.g. "rsa-sha512".
      */
     @NonNull
@@ -66,4 +80,34 @@
         return new HttpSignatureAlgorithm(name, signatureAlgorithm);
     }
 
+    /**
+     * Key family part of the name, e.g. "rsa" for "rsa-sha512". Empty if the name is not of the form family-hash.
+     */
+    public Optional<String> getKeyFamily() {
+        return namePart(1);
+    }
+
+    /**
+     * Hash part of the name, e.g. "sha512" for "rsa-sha512". Empty if the name is not of the form family-hash.
+     */
+    public Optional<String> getHashAlgorithm() {
+        return namePart(2);
+    }
+
+    /**
+     * Whether a key whose java.security.Key#getAlgorithm() is the given value can verify signatures of this
+     * algorithm: "RSA" for rsa, "DSA" for dsa and "EC" for ecdsa, ignoring case. False for any other family.
+     */
+    public boolean acceptsKeyAlgorithm(@NonNull String keyAlgorithm) {
+        return getKeyFamily()
+                .map(KEY_ALGORITHM_BY_FAMILY::get)
+                .map(expected -> expected.equalsIgnoreCase(keyAlgorithm))
+                .orElse(false);
+    }
+
+    private Optional<String> namePart(int group) {
+        Matcher matcher = FAMILY_HASH_PATTERN.matcher(name);
+        return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
+    }
+
 }
